The masking helper used for nicknames, tag names and numbers counts UTF-16 units instead of characters. A nickname that starts with an emoji is cut through the middle of the emoji and gets one asterisk too many for every emoji in the rest. A value no longer than the visible prefix, such as a one-character nickname, comes back empty, and a negative count throws. Masking should work on real characters, show short values in full, and treat a negative count as "show nothing". The first-letter check in decorateInitial should also look at a whole character.

Today `maskString` builds its result in two steps. It keeps `phone.substring(0, char_num)`, but only when `phone.length() > char_num`. Then it appends one `*` for every index from `char_num` up to `phone.length()`. Both steps work on `String.length()`, which counts UTF-16 code units, not the characters a user sees. For plain ASCII phone numbers that makes no difference. Callers also pass nicknames and tag names with a count of 1, though, and those can hold emoji and other supplementary characters that take two code units each.

Take a nickname made of a grinning-face emoji followed by "Bob". Its length is 5 because the emoji is a surrogate pair. The current code takes `substring(0, 1)`, which is a lone high surrogate that renders as a replacement box. The loop then runs for indexes 1 to 4 and appends four asterisks, so the masked result shows a broken glyph and one asterisk too many. The emoji's low surrogate ends up counted as a hidden character.

The second problem is the guard `phone.length() > char_num`. If a nickname is exactly one character long and `char_num` is 1, the condition is false, so `ls` stays empty. The loop starts at 1 and ends before 1, so nothing is appended. The method returns the empty string with only the trailing suffix added. The label on screen goes blank, which reads as missing data rather than as a masked value. The method promises to show the first `char_num` characters and mask the rest. When there is no rest, the natural result is the value itself.

The third problem is a negative `char_num`. The guard `phone.length() > char_num` is true for any non-empty string, so `substring(0, -1)` runs and throws `StringIndexOutOfBoundsException`. No caller passes a negative number today, but a public helper should not crash on it. Showing zero characters and masking all of them matches the obvious intent.

`decorateInitial` has the same UTF-16 problem in a smaller form. It takes `value.substring(0, 1).toLowerCase()` as the initial and looks it up in a list. For a value that starts with an emoji, that initial is half a surrogate pair. Whatever the list holds, comparing a half character against it is meaningless. The fix here is only to take the first whole code point. The lookup, both branch assignments and the concatenation with `value` stay as they are.

I want a single private helper that both methods can share. Given a string and a number of code points n, it returns the UTF-16 index where the first n code points end, or `value.length()` when n reaches or passes the code point count. Negative n is clamped to 0. `String.codePointCount` and `String.offsetByCodePoints` from the standard library do the work. `offsetByCodePoints` throws if asked to go past the end, which is why the helper checks against the count first. With that helper, `decorateInitial` becomes `value.substring(0, prefixEnd(value, 1))`. `maskString` computes the total code point count, clamps `char_num` into the range 0 to total, and takes the prefix through the helper. It then appends one mask character for each remaining code point.

I also considered rewriting with `BreakIterator` to work on grapheme clusters. That would handle flag sequences and emoji with skin-tone modifiers as single units. It is heavier, depends on locale data, and its behaviour on Android varies by API level. Code points fix the visible breakage, a split surrogate, without any of that. A joined emoji sequence may still yield more than one asterisk, but never a broken glyph. Code points are also what the surrounding code can reason about exactly.

The mask character moves into a private constant so the loop does not hard-code it. The text it produces is still `*`, so masked numbers look exactly as before. I use a `StringBuilder` for the loop instead of repeated string concatenation, which also avoids quadratic work on long values. The final `ls = ls + "";` line stays untouched so that whatever suffix the method appends today is still appended. The Javadoc on `maskString` currently says "前 char_num 位". That becomes misleading once counting is by characters and short values are shown in full, so I reword it to state both points.

Results that stay the same are worth checking. For "abc" with 1, old and new both give "a**": total 3, keep 1, prefix "a", then two asterisks. For an 11-digit number with 1, both give the first digit followed by ten asterisks. Every value without supplementary characters and longer than a non-negative `char_num` masks exactly as before, so the phone number caller in the message views sees no change.

Results that change are the ones the task asks for. The emoji nickname above goes from a lone surrogate plus four asterisks to the full emoji followed by three asterisks. "A" with 1 goes from empty to "A". "abc" with -1 goes from an exception to "***". An empty or null input still skips the whole block through `TextUtils.isEmpty` and returns the empty string, as now.

A test should pin down each of these. It should check that an ASCII value longer than the prefix is unchanged ("abc", 1 gives "a**"). It should check that a value of exactly `char_num` characters comes back whole, and that a value shorter than `char_num` also comes back whole. It should check that a leading surrogate pair is kept intact and counted once. A supplementary character in the masked part must yield exactly one asterisk. A negative count must mask everything, and empty input must stay empty. For `decorateInitial`, a test should check that a value starting with an emoji still returns with the whole value appended after the chosen prefix and no exception.

No public signature changes. `maskString(String, int)`, `decorateInitial(String)` and everything else keep their names and parameter types. The new helper and constant are private. The existing callers that pass a nickname, a tag name or a number with a count of 1 compile unchanged. They get identical output for ordinary text and correct output for the cases that were broken.

@@ -53,6 +53,23 @@
     }
 
     /**
+     * 掩码使用的字符
+     */
+    private static final String MASK_CHAR = "*";
+
+    /**
+     * 返回 value 前 n 个字符（按码位 code point 计）结束处的下标；
+     * n 不小于字符总数时返回 value.length()，n 为负数时按 0 处理
+     */
+    private static int prefixEnd(String value, int n) {
+        int total = value.codePointCount(0, value.length());
+        if (n >= total) {
+            return value.length();
+        }
+        return value.offsetByCodePoints(0, Math.max(n, 0));
+    }
+
+    /**
      * 编码
      */
     public static String urlEncode(String value) {
@@ -74,7 +91,7 @@
         if (TextUtils.isEmpty(value)) {
             return ls;
         }
-        String startInitial = value.substring(0, 1).toLowerCase();
+        String startInitial = value.substring(0, prefixEnd(value, 1)).toLowerCase();
         if (CollectionsKt.listOf(new String[]{"", "", "", "", ""}).contains(startInitial)) {
             ls = "";
         } else {
@@ -85,18 +102,20 @@
     }
 
     /**
-     * 显示前 char_num 位，其余位用*号代替
+     * 显示前 char_num 个字符，其余字符用*号代替
+     * 按码位（code point）计数，表情等补充平面字符不会被拆开，且只占一个*号；
+     * 字符数不超过 char_num 时原样显示全部字符，char_num 为负数时全部用*号代替
      */
     public static String maskString(String phone, int char_num) {
         String ls = "";
         if (!TextUtils.isEmpty(phone)) {
-            if (phone.length() > char_num)
-                ls = phone.substring(0, char_num);
-            int strLen = phone.length();
-            int mea = strLen;
-            for (int i = char_num; i < mea; i++) {
-                ls = ls + "*";
+            int total = phone.codePointCount(0, phone.length());
+            int keep = Math.max(0, Math.min(char_num, total));
+            StringBuilder sb = new StringBuilder(phone.substring(0, prefixEnd(phone, keep)));
+            for (int i = keep; i < total; i++) {
+                sb.append(MASK_CHAR);
             }
+            ls = sb.toString();
             ls = ls + "";
         }
         return ls;
